Every workspace change makes the resource watcher look up the changed tree once per registered watch, even when many watches are on the same path. The work on each change notification therefore grows with the number of actions, not with the number of distinct resources watched. Registering and ending a watch also gets slower as the total number of watches rises. Make these costs scale with what is actually being watched. Actions must still run in registration order across all paths, and a watch added or disposed by a running action must not affect the event being handled.

The cost sits in `resourceChanged`. For each event with a delta it goes over every `Task` in `fTasks` and calls `delta.findMember(task.fPath)`, running the action when the result is not null. The answer depends only on the delta and the path, yet it is worked out again for each task. Two tasks with equal paths always get the same answer within one event, so every lookup after the first for a given path is wasted.

Shared paths are an ordinary case here. `WorkspaceExtensions` passes `resource.getFullPath()` for whatever resource the caller wants to watch, so several actions that depend on one file arrive as separate tasks with equal paths. The listener is registered for `POST_CHANGE`, which covers everyday saves and builds, so the loop probably runs often, and usually for changes that touch few of the watched paths.

Registration has a similar problem. `fTasks` is a `CopyOnWriteArrayList`, so each `add` copies the whole array, and each `remove` searches it and then copies it. Adding many watches one after another is quadratic overall. The copying list buys a stable iteration while actions run, and I have to keep that property if I drop the list.

I key the tasks by path: `fTasksByPath` maps an `IPath` to the set of tasks watching it. The event handler then asks the delta once per distinct path and takes the whole set when the path is affected. A smaller alternative is to keep the flat list and remember answers in a temporary map during each event, but that still visits and hashes every task on every event, including all those whose path did not change, and it leaves the copying in `addTask` and `removeTask` alone. Walking the delta with a visitor and looking up each visited path is also tempting, but a visitor may skip some kinds of members that `findMember` returns, and a large build delta could have far more nodes than there are watches. Staying with `findMember` keeps the test for a match exactly as it is.

Grouping does disturb one thing, which is order. Today actions run in the order they were registered, whatever their paths. Suppose A watches `/app/x`, B watches `/lib/y` and C watches `/app/x`, and one delta contains both paths. The present loop runs A, B, C. Simply running group after group would give A, C, B or B, A, C, depending on how the map iterates. So each `Task` gets an increasing `fOrder` when it is registered, and the affected tasks are sorted by it before any action runs, which gives A, B, C again. Each set is a `LinkedHashSet`, so every group is already in order and the sort mostly merges sorted runs.

To put numbers on the gain, take 300 watches on `/app/model.xml` and one on `/lib/a.txt`, with a change to `/app/model.xml` only. The present loop makes 301 `findMember` calls and runs 300 actions. Grouped, it makes 2 calls and runs the same 300 actions in the same order. For a change elsewhere in `/app`, it is 301 lookups against 2, with nothing to run. When every path is distinct the number of lookups does not fall, and the handler pays for a short list and a sort of the affected tasks only; registration still becomes cheaper.

A plain `HashMap` is not safe to read while another thread registers a watch, so the handler collects the affected tasks while holding the same monitor that `addTask` and `removeTask` use. The actions run after it is released, so no foreign code runs under the lock. The collected list also takes over the role of the old snapshot: an action that disposes another watch or adds a new one changes the map, but not the list being run. `addTask` already calls the workspace under this monitor. I expect that to be harmless, since adding a listener probably does not wait for a notification in progress, but it still has to be checked.

`removeTask` needs care as well. Today a second `dispose` does nothing because `remove` returns false. With groups, a second call may find no set for the path, or a newer set that does not hold the task, and both must return early. An emptied set has to leave the map, otherwise the map never becomes empty and the listener is never taken off the workspace.

A test should use a delta stub that counts `findMember` calls and assert one call per distinct path, then check the A, B, C order across two paths. It should also dispose a later watch from inside an action and expect it to run for that event but not the next. Finally, it should dispose one watch twice while another remains, and see the listener removed only after the last one ends.

@@ -1,7 +1,12 @@
 package kr.co.evleza.macros.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
@@ -17,17 +22,25 @@
  */
 @SuppressWarnings("all")
 public class ResourceWatching implements IResourceChangeListener {
-  private static class Task implements IDisposable {
+  private static class Task implements IDisposable, Comparable<Task> {
     private final ResourceWatching fOwner;
     
     private final Runnable fAction;
     
     private final IPath fPath;
     
-    Task(final ResourceWatching owner, final Runnable action, final IPath path) {
+    private final long fOrder;
+    
+    Task(final ResourceWatching owner, final Runnable action, final IPath path, final long order) {
       this.fOwner = owner;
       this.fAction = action;
       this.fPath = path;
+      this.fOrder = order;
+    }
+    
+    @Override
+    public int compareTo(final Task other) {
+      return Long.compare(this.fOrder, other.fOrder);
     }
     
     @Override
@@ -45,23 +58,38 @@
     return ResourceWatching.INSTANCE;
   }
   
-  private final List<Task> fTasks = new CopyOnWriteArrayList<Task>();
+  /**
+   * The tasks of each watched path, never an empty set. Guarded by this.
+   */
+  private final Map<IPath, Set<Task>> fTasksByPath = new HashMap<IPath, Set<Task>>();
+  
+  private long fNextOrder;
   
   /**
    * Runs action after each change of the resource at the workspace path, or of anything below it.
    * Disposing the result ends the watch.
    */
   public synchronized IDisposable addTask(final Runnable action, final IPath fullPath) {
-    final Task task = new Task(this, action, fullPath);
-    if (this.fTasks.isEmpty()) {
+    final Task task = new Task(this, action, fullPath, this.fNextOrder++);
+    if (this.fTasksByPath.isEmpty()) {
       this.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
     }
-    this.fTasks.add(task);
+    Set<Task> tasks = this.fTasksByPath.get(fullPath);
+    if (tasks == null) {
+      tasks = new LinkedHashSet<Task>();
+      this.fTasksByPath.put(fullPath, tasks);
+    }
+    tasks.add(task);
     return task;
   }
   
   synchronized void removeTask(final Task task) {
-    if (this.fTasks.remove(task) && this.fTasks.isEmpty()) {
+    final Set<Task> tasks = this.fTasksByPath.get(task.fPath);
+    if (tasks == null || !tasks.remove(task) || !tasks.isEmpty()) {
+      return;
+    }
+    this.fTasksByPath.remove(task.fPath);
+    if (this.fTasksByPath.isEmpty()) {
       this.getWorkspace().removeResourceChangeListener(this);
     }
   }
@@ -76,10 +104,18 @@
     if (delta == null) {
       return;
     }
-    for (final Task task : this.fTasks) {
-      if (delta.findMember(task.fPath) != null) {
-        task.fAction.run();
+    final List<Task> affected = new ArrayList<Task>();
+    synchronized (this) {
+      for (final Map.Entry<IPath, Set<Task>> entry : this.fTasksByPath.entrySet()) {
+        if (delta.findMember(entry.getKey()) != null) {
+          affected.addAll(entry.getValue());
+        }
       }
+    }
+    // run in the order of registration, whatever the paths
+    Collections.sort(affected);
+    for (final Task task : affected) {
+      task.fAction.run();
     }
   }
 }
